The gift list rebinds every row whenever a gift's selection changes. Each rebind redoes all of the row's work even when nothing visible changed: it resets the circle background, the name text, a new struck-through price span and the image request. It also creates a fresh click listener. As a result, toggling one gift makes every row reload its picture and relayout its text. Rows should only touch what actually differs. A tap on a gift image should report the item's current position, not the position the row had at its last bind.

`onBindViewHolder` is the hot path of this adapter, and today it does everything on every call. For each row it calls `setBackgroundResource` for the selection circle and `setText` for the goods name. It builds a new `SpannableString` with a new `StrikethroughSpan` and passes it to `setText`. It calls `setImageURI` on the `SimpleDraweeView` and allocates a new anonymous `View.OnClickListener` that captures the bound `position`. The fragment that owns this adapter probably flips `isChecked` on a bean when the user picks a gift and then refreshes the list. That makes a rebind of every visible row the common case, not the rare one.

Most of that work is redundant when a row is rebound with the same bean. Each `setText` with a new object asks for a layout pass. A fresh `SimpleDraweeView.setImageURI` builds a new controller and sends a new request, so the thumbnail can flicker back to its placeholder. Each bind also allocates a listener, a spannable and a span that become garbage at once.

Take five visible gifts where the user checks the second one and the list is refreshed as a whole. Today that costs five background resets, five name `setText` calls, five span allocations with five price `setText` calls, five image requests and five new listeners, all to change one circle. After this change the same refresh costs one `setBackgroundResource` call on the second row and nothing else visible.

The plan is to remember, on the `GiftsViewHolder`, the last value pushed into each view. Those values are the checked flag, the goods name, the formatted price string and the picture URL. A view is only touched when the new value differs. The holder is the right place for this memory because the views belong to it. Every change to those views goes through `onBindViewHolder`, so what the holder remembers stays in step with what is on screen, even after recycling to a different bean.

I considered a separate per-position cache in the adapter, or keeping the previous bean on the holder. Neither holds up. A per-position cache breaks as soon as items move. A stored bean reference says nothing when the caller changes the same bean in place, and the constructor notes say the caller's list is used as given, so in-place change is expected. Comparing the values themselves covers both cases.

I don't rely on the exact types of `getGoodsName`, `getSalePrice` or `getGoodsPicUrl`. So the remembered values are plain `Object` fields compared through a small null-safe `sameValue` helper. Each field starts as a private `UNBOUND` sentinel, which never equals a real value, so the first bind of a new holder always applies everything. A null name or URL also works. A fresh holder still gets `setImageURI(null)` on its first bind as it does today, and a recycled holder moving from a real URL to null still has its image cleared. For the checked flag, the boolean is boxed and compared the same way.

The price still goes through `DoubleUtils.formatPrice` on every bind, because the formatted string is the thing compared. Only the `SpannableString`, the span and the `setText` are skipped when the string is unchanged. A price of 9.9 gives "¥9.90" on both binds, so the second bind does no span work. The struck range stays 1 to `basePrice.length()`, so the "¥" stays plain exactly as before. Its comment is kept unchanged inside the new branch.

The click listener moves to `onCreateViewHolder`, one per holder for its whole life. It reads `holder.getAdapterPosition()` when the tap happens and passes that to `OnClickItemListener.onClick`. This removes a per-bind allocation and also fixes a staleness the old comment described. Suppose a row is bound at position 3 and then item 0 is removed with `notifyItemRemoved`. RecyclerView shifts that row without rebinding it, so the old captured value still reports 3 while the bean is now at 2. The new listener reports 2. The one behaviour a caller might notice is this: while an item is being removed and the adapter has not been laid out yet, `getAdapterPosition()` returns `NO_POSITION`, and that tap is now dropped. Before, it would have passed an index that no longer pointed at the tapped bean. For the fragment's `setOnClickItemListener` callback this is an improvement, and in the steady state it gets the same index as today. The old comment about recycled views reporting their last bound position becomes false, and it goes away with the per-bind listener.

`LayoutInflater.from(context)` is looked up once in the constructor and kept in a field, instead of once per created holder. It is minor, but it lies on the same path. The visibility toggle for `tvState` stays as it is. `setVisibility` already returns early when nothing changes, so a check there would add nothing. The shared list, the null-tolerant `getItemCount`, and the public names `OnClickItemListener` and `setOnClickItemListener` are untouched, so the fragment's calls compile and behave as before.

There is one trade-off. If a picture failed to load, rebinding the same row with the same URL no longer asks Fresco to try again. The retry now happens only when the holder is recycled onto a different URL. That seems right for a list that refreshes on every tap, where re-requesting every thumbnail is the cost being removed.

A test should pin down several things. Binding the same bean twice to one holder calls none of the view setters other than `setVisibility` the second time. Flipping `isChecked` and rebinding changes only the circle background. Changing the sale price rebuilds the span, with the strikethrough still starting at index 1. Recycling a holder from one bean to a different bean updates every field, including a move from a real URL to a null one. A tap after an unrebound `notifyItemRemoved` reports the shifted index, and a tap during a pending removal reports nothing.

@@ -31,6 +31,10 @@
     private Context context;
     private List<QhCartGoodsBean> datas;
     private OnClickItemListener onClickItemListener;
+    private LayoutInflater inflater;
+
+    // Marks a holder value that has never been bound, so the first bind always applies.
+    private static final Object UNBOUND = new Object();
 
     /**
      * The context is held strongly and the list is stored as given, so changes made by the caller
@@ -39,52 +43,77 @@
     public QhGiftsAdapter(Context context, List<QhCartGoodsBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public GiftsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_qh_select_gifts, parent, false);
-        return new GiftsViewHolder(view);
+        View view = inflater.inflate(R.layout.item_qh_select_gifts, parent, false);
+        final GiftsViewHolder holder = new GiftsViewHolder(view);
+        // One listener per holder; the position is read at tap time, so shifted rows report where
+        // their item is now, and taps during a pending removal are ignored.
+        holder.sdvGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onClickItemListener != null) {
+                    onClickItemListener.onClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GiftsViewHolder holder, int position) {
         QhCartGoodsBean bean = datas.get(position);
-        if (bean.isChecked()) {
-            holder.ivSelect.setBackgroundResource(R.drawable.qh_selected_circle);
-        } else {
-            holder.ivSelect.setBackgroundResource(R.drawable.qh_unselected_circle);
+        // A checked flag flip usually rebinds every row, so each view is only touched when the
+        // value it shows differs from what this holder last bound.
+        boolean checked = bean.isChecked();
+        if (!sameValue(holder.boundChecked, checked)) {
+            if (checked) {
+                holder.ivSelect.setBackgroundResource(R.drawable.qh_selected_circle);
+            } else {
+                holder.ivSelect.setBackgroundResource(R.drawable.qh_unselected_circle);
+            }
+            holder.boundChecked = checked;
         }
-        holder.tvGiftName.setText(bean.getGoodsName());
+        Object goodsName = bean.getGoodsName();
+        if (!sameValue(holder.boundName, goodsName)) {
+            holder.tvGiftName.setText(bean.getGoodsName());
+            holder.boundName = goodsName;
+        }
         String  basePrice = "¥" + DoubleUtils.formatPrice(bean.getSalePrice());
-        SpannableString ss = new SpannableString(basePrice);
-        // The span starts at index 1, so the "¥" stays plain and only the digits are struck; for
-        // example, a five-character "¥9.90" has characters 1 through 4 struck.
-        ss.setSpan(new StrikethroughSpan(), 1, basePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvPrice.setText(ss);
-        holder.sdvGift.setImageURI(bean.getGoodsPicUrl());
+        if (!sameValue(holder.boundPrice, basePrice)) {
+            SpannableString ss = new SpannableString(basePrice);
+            // The span starts at index 1, so the "¥" stays plain and only the digits are struck; for
+            // example, a five-character "¥9.90" has characters 1 through 4 struck.
+            ss.setSpan(new StrikethroughSpan(), 1, basePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvPrice.setText(ss);
+            holder.boundPrice = basePrice;
+        }
+        // Re-setting the same URL would start a new image request and flash the placeholder.
+        Object picUrl = bean.getGoodsPicUrl();
+        if (!sameValue(holder.boundPicUrl, picUrl)) {
+            holder.sdvGift.setImageURI(bean.getGoodsPicUrl());
+            holder.boundPicUrl = picUrl;
+        }
         // Zero or negative stock shows the state label; GONE removes it from the layout otherwise.
         if (bean.getStor() <= 0) {
             holder.tvState.setVisibility(View.VISIBLE);
         } else {
             holder.tvState.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures that bind's position, so a recycled view
-        // reports the position it was last bound to.
-        holder.sdvGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnClickItemListener(OnClickItemListener l) {
@@ -99,6 +128,11 @@
         SimpleDraweeView sdvGift;
         ImageView ivSelect;
         TextView tvState, tvGiftName, tvPrice;
+        // Values last pushed into the views; UNBOUND until the first bind.
+        Object boundChecked = UNBOUND;
+        Object boundName = UNBOUND;
+        Object boundPrice = UNBOUND;
+        Object boundPicUrl = UNBOUND;
 
         public GiftsViewHolder(View itemView) {
             super(itemView);
